The Twitter feed only copes with one exact response shape today. It expects a bare JSON array where every entry has "text" and "user.screen_name".

- If one tweet lacks its user, the whole feed fails with a generic toast.
- A response that wraps the tweets under "statuses" is rejected.
- An error object from the API is reduced to the same generic toast, and its message is lost.
- An empty result shows nothing at all.
- After the first response, the progress bar never appears again on later visits.

The feed should show every well-formed tweet, accept both shapes, surface the API's error message, tell the user when there are no tweets, and show progress on every load.

Right now `onStart` builds the single grant_type pair, points `mUrl` at the token endpoint and runs a `URLConnection`. `onFinishiConnection` then hands the raw string to the `JSONArray` constructor. Inside a loop it calls `getJSONObject(i)`, `getJSONObject("user")`, `getString("text")` and `getString("screen_name")` for every entry. Any of these throws `JSONException` when something is missing. The catch block turns that into the toast "Erro ao obter dados. Tente novamente mais tarde."

The result is all-or-nothing. One entry without a user object discards every other tweet in the response. The adapter keeps whatever it had before.

The parsing also accepts only a top-level array. An object that wraps the tweets in a "statuses" array fails in the constructor. So does an object with an "errors" array, and both end in the same generic toast. For the error object this is a shame, because it usually carries a readable message that would tell the user more than "try again later".

The empty case is silent by design. The comment says an empty array leaves `mListItems` and the adapter untouched with no message. From the user's side, an empty feed then looks the same as a feed that is still loading or broken.

The progress bar has its own problem. `onFinishiConnection` and `onErrorConnection` both set it to GONE, but nothing ever sets it back to VISIBLE. The comment in `onStart` notes that every `onStart` sends a new request, so the second and later requests run with no indicator. The bar is probably visible in the layout by default, which is why the first load looks right.

My plan is to parse with `JSONTokener.nextValue()` instead of the `JSONArray` constructor. That call returns whatever top-level value the text holds: a `JSONArray`, a `JSONObject`, or a plain value for bare literals.

- For an array, I use it directly.
- For an object, I take `optJSONArray("statuses")`.
- If neither gives an array, I look for an "errors" array. A small helper reads `optString("message", null)` from its first entry. The toast becomes "Erro ao obter dados: " followed by that message, or the old generic text when there is none.

Truly malformed text, including an empty string, still throws `JSONException` from the tokenizer. It lands in the unchanged catch block with the same log and toast. A bare literal that is not JSON structure falls through to the generic toast without the log line. The user sees the same thing either way.

I considered catching `JSONException` inside the loop instead, so that a bad entry would just be skipped. That keeps the exception-driven style, but it is clumsy. It also still cannot tell "no array here" apart from "bad entry".

Moving tweet extraction into its own method that uses `optJSONObject` and `optString(name, null)` makes the rules explicit:

- a non-object entry is skipped;
- an entry without a user object, a text or a screen name is skipped;
- everything else becomes a map.

`optString` converts values the same way `getString` does, so the stored strings do not change for well-formed tweets. The maps keep the keys "text" and "screemname" exactly as they are. The adapter and anything else that reads these maps depend on that spelling, so I carry the existing comment about it into the new method.

The list is built in a local variable and only assigned to `mListItems` when it has at least one tweet. Then `mAdapter.reload` runs as before. There are two other cases:

- If the array had entries but none survived, the current list stays on screen and the generic error toast appears, because that is a data problem.
- If the array was truly empty, the list also stays as it is, but the new toast "Nenhum tweet encontrado." tells the user there is simply nothing to show.

This replaces the silent behaviour, so the comment describing that silence has to go. The header comment at the top of the class also describes the response as a JSON array only, so I rewrite it to list the accepted shapes and the skipping rule.

The repeated error text now appears in the null-response branch, the catch block and the new branches. I pull it into a constant next to the new empty-result text, so the wording cannot drift between branches. The strings themselves stay the same. `onErrorConnection` keeps its own different message untouched.

For the progress bar, `onStart` sets it VISIBLE just before `conn.execute()`. By then `onCreateView` has assigned `mProgressBar`, so no extra check is needed there. Every branch of `onFinishiConnection` still reaches the final GONE, and `onErrorConnection` still hides it.

Two example inputs show the difference.

- Take `[{"text":"Oi","user":{"screen_name":"zen"}},{"text":"x"}]`. Today the second entry has no "user", `getJSONObject` throws, the generic toast shows, and the adapter is not reloaded. Afterwards the second entry is skipped and the adapter reloads with one map: text "Oi", screemname "zen".
- Take `{"errors":[{"code":89,"message":"Invalid or expired token"}]}`. Today the `JSONArray` constructor throws and the generic toast shows. Afterwards there is no "statuses" array, the helper finds the message, and the toast reads "Erro ao obter dados: Invalid or expired token".

I deliberately leave the request itself alone. The grant_type pair, the endpoint assigned in `onStart` and the `URLConnection` call are what the server interaction rests on, and this work is about reading responses and reporting them. I also avoid adding a loaded flag or keeping results across starts. Refetching on every start stays as the `onStart` comment describes it; it simply becomes visible to the user now.

Tests for this should pin down several things:

- a mixed array yields exactly the well-formed tweets, under the "screemname" key;
- an object with "statuses" parses like a bare array;
- an "errors" object shows its message;
- an object with neither falls back to the generic text;
- an empty array shows the empty-result toast and leaves the adapter alone;
- a non-JSON string still ends in the generic toast;
- the progress bar is VISIBLE after `onStart` and GONE after each callback.

@@ -1,8 +1,10 @@
 /*
- * Sends a request with a grant_type=client_credentials form pair on every onStart. The response is
- * parsed as a JSON array of objects, each carrying "text" and a nested "user.screen_name". These
- * become string maps that reload the list adapter. Every outcome ends by hiding the progress bar,
- * and failures show a toast.
+ * Sends a request with a grant_type=client_credentials form pair on every onStart, showing the
+ * progress bar while it runs. The response may be a JSON array of tweets, an object holding such an
+ * array under "statuses", or an object carrying an "errors" array whose first message is shown.
+ * Each tweet needs "text" and a nested "user.screen_name"; entries missing either are skipped and
+ * the rest become string maps that reload the list adapter. An empty result shows a toast. Every
+ * outcome ends by hiding the progress bar, and failures show a toast.
  */
 package br.com.zenderia.fragments;
 
@@ -30,8 +32,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class FragmentTwitter extends Fragment implements URLConnection.OnObserverConnection{
+	private static final String MSG_LOAD_ERROR = "Erro ao obter dados. Tente novamente mais tarde.";
+	private static final String MSG_NO_TWEETS = "Nenhum tweet encontrado.";
 	private TwitterListAdapter mAdapter; 
 	private List<Map<String, String>> mListItems;
 	private ListView mListTwitter;
@@ -68,6 +73,7 @@
 
 		mUrl = "https://api.twitter.com/oauth2/token";
 		URLConnection conn = new URLConnection(nameValuePairs, mUrl, this);
+		mProgressBar.setVisibility(View.VISIBLE);
 		conn.execute();
 	}
 	
@@ -77,35 +83,72 @@
 		Log.e("twitter", "TWEETER response received");
 		try {
 			if(response != null){
-				// The JSONArray constructor throws JSONException when the response is not an
-				// array. That is caught below and reported with a toast.
-				JSONArray arr = new JSONArray(response);
-				// An empty array leaves mListItems and the adapter untouched, with no message
-				// shown.
-				if(arr.length()>0){
-					mListItems = new ArrayList<Map<String, String>>();
-					for (int i = 0; i < arr.length(); i++) {
-						Map<String, String> map = new HashMap<String, String>();
-						JSONObject obj = arr.getJSONObject(i);
-						JSONObject objUser = obj.getJSONObject("user");
-						map.put("text", obj.getString("text"));
-						// Stored under the key "screemname", spelled this way. Code reading these
-						// maps must use the same key.
-						map.put("screemname",objUser.getString("screen_name"));
-						mListItems.add(map);
+				// The tokenizer throws JSONException when the response is not valid JSON. That is
+				// caught below and reported with a toast.
+				Object parsed = new JSONTokener(response).nextValue();
+				JSONArray arr = null;
+				if(parsed instanceof JSONArray){
+					arr = (JSONArray) parsed;
+				}else if(parsed instanceof JSONObject){
+					arr = ((JSONObject) parsed).optJSONArray("statuses");
+				}
+				if(arr == null){
+					String message = extractErrorMessage(parsed);
+					Util.showToast(getActivity(), message != null ? "Erro ao obter dados: " + message : MSG_LOAD_ERROR);
+				}else{
+					List<Map<String, String>> items = parseTweets(arr);
+					if(items.size()>0){
+						mListItems = items;
+						mAdapter.reload(mListItems);
+					}else if(arr.length()>0){
+						// Every entry was malformed, so the current list is kept
+						Util.showToast(getActivity(), MSG_LOAD_ERROR);
+					}else{
+						Util.showToast(getActivity(), MSG_NO_TWEETS);
 					}
-					mAdapter.reload(mListItems);
 				}
 			}else{
-				Util.showToast(getActivity(),"Erro ao obter dados. Tente novamente mais tarde.");
+				Util.showToast(getActivity(),MSG_LOAD_ERROR);
 			}
 		} catch (JSONException e) {
 			Log.e("tweeter erro", "" + e.getLocalizedMessage());
-			Util.showToast(getActivity(),"Erro ao obter dados. Tente novamente mais tarde.");
+			Util.showToast(getActivity(),MSG_LOAD_ERROR);
 			e.printStackTrace();
 		}
 		mProgressBar.setVisibility(View.GONE);
 	}
+	private List<Map<String, String>> parseTweets(JSONArray arr) {
+		List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject obj = arr.optJSONObject(i);
+			JSONObject objUser = obj != null ? obj.optJSONObject("user") : null;
+			if(objUser == null){
+				continue;
+			}
+			String text = obj.optString("text", null);
+			String screenName = objUser.optString("screen_name", null);
+			if(text == null || screenName == null){
+				continue;
+			}
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("text", text);
+			// Stored under the key "screemname", spelled this way. Code reading these
+			// maps must use the same key.
+			map.put("screemname", screenName);
+			items.add(map);
+		}
+		return items;
+	}
+
+	private String extractErrorMessage(Object parsed) {
+		if(!(parsed instanceof JSONObject)){
+			return null;
+		}
+		JSONArray errors = ((JSONObject) parsed).optJSONArray("errors");
+		JSONObject first = errors != null ? errors.optJSONObject(0) : null;
+		return first != null ? first.optString("message", null) : null;
+	}
+
 	@Override
 	public void onErrorConnection(String response) {
 		mProgressBar.setVisibility(View.GONE);
